The voucher segment row shows only the tab names "Aktivní" and "Historie", so a user has to open each tab to learn whether there is anything in it. Let the screen that owns the row optionally supply the number of vouchers for each tab, and show it in parentheses after the name, in smaller text than the name. Zero should be shown like any other number. Anything above 99 should read "99+" so the tabs stay narrow. A tab given no number must keep its plain name, so existing screens look as they do now.

The text of the two tabs is fixed at bind time: the view behind activeTextView always gets "Aktivní" and the one behind historyTextView always gets "Historie". The only inputs the class itself declares next to them are selectedTab, which says which tab is highlighted, plus the onTabSelected callback. Nothing lets the owner say how much is behind a tab, so someone with no active vouchers sees exactly the same row as someone with twenty, and has to tap to find out. That is the gap I want to close.

The widget already has a clear contract in its header comment: it draws what it is told, never changes selectedTab itself, and expects the owner to set the field before binding and rebuild the widget to move the highlight. Counts fit the same pattern. I add two plain properties, activeCount and historyCount, which the owner sets alongside selectedTab. The fragment already creates the widget with VouchersSegmentWidget().apply { ... }, so supplying a count is one more assignment in that block. I extend the header comment to say that the counts follow the same rule, because otherwise a reader could expect the row to refresh itself when a number changes.

Both properties are nullable and default to null, which means "no number known". That matters for two reasons. The existing callers use the no-argument constructor and will not set the new fields, so they have to get the plain names they get today. It also keeps "not loaded yet" apart from "empty". If the default were 0, a screen still waiting for its data would claim that there are no vouchers. Zero is therefore a real value and is displayed, since an empty tab is precisely what a user would like to know about before tapping.

I considered letting the owner pass complete label strings instead. That would be more flexible, but it would move "Aktivní" and "Historie" out of the widget and make every owner repeat the formatting, the limit and the styling. I also considered a single pair or a map keyed by VoucherTab. A map would suit a variable number of tabs, but bind handles the two views by name, and two fields match that directly. A separate badge view would need a change to the layout resource, which is more than a number after the name deserves.

The formatting goes into one private function, buildLabel, which takes the name and the count and returns a CharSequence. With a null count it returns the name itself, so the value assigned to the view is the same string as now. Otherwise it appends a no-break space and the number in parentheses, then puts a RelativeSizeSpan over everything after the name, so the name stays the dominant part. The no-break space is there so that a tight tab does not have an ordinary space at which to push the number onto a second line. The span changes only the relative size and sets no colour, so whatever colour applySelectedStyle gives the view should carry over to the number.

Large numbers need a limit, because the history of a long-time user can only grow and the two tabs share one row. I cut at 99: a count of 99 is written out, and 100 is the first value to become "99+". The exact figure stops being useful well before that point, and the limit caps the extra text at six characters including the space. The limit and the text scale become named constants in a private companion object, so neither ends up as a bare number inside the function.

Two examples. With activeCount at 3 and historyCount at 120, the present lines have no way to take either value and give "Aktivní" and "Historie"; the new ones give "Aktivní (3)" and "Historie (99+)", with the parenthesised part at 0.8 of the text size. With neither count set, both the present and the new lines give "Aktivní" and "Historie". With historyCount at 0 and activeCount left null, the row reads "Aktivní" and "Historie (0)", so one tab can carry a number while the other does not.

Recycled views are safe without extra work. Both texts are assigned on every bind, whatever the counts are, so a view that showed "Aktivní (3)" goes back to the bare name when it is bound to a widget without a count. I do not guard against negative numbers: a count most likely comes from the size of a list, and quietly turning a wrong value into 0 would only hide a mistake in the owner. Such a value would appear as it is.

A test should pin down the text of both views for null, 0, 99 and 100, since those are the values where the outcome switches. It should also bind a holder first with a count and then without one, and expect the plain name the second time. A check that the size span starts right after the name and ends at the end of the text would protect the styling. Whether the fragment has both numbers at hand when it builds the row still has to be checked; until it passes them, nothing changes on screen.

@@ -1,10 +1,14 @@
 /*
  * Draws the "Aktivní"/"Historie" tab row, styles the label matching selectedTab as selected and
  * reports taps through onTabSelected. It never changes selectedTab itself: the owner must set the
- * field before binding and rebuild the widget to move the highlight.
+ * field before binding and rebuild the widget to move the highlight. The same goes for the optional
+ * voucher counts: the widget shows the numbers it is given and never works them out itself.
  */
 package cz.jalmevel.cityguide.fragment.vouchers
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.Defaults
@@ -17,6 +21,18 @@
 class VouchersSegmentWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     var selectedTab: VoucherTab = VoucherTab.ACTIVE
+
+    /**
+     * Number of vouchers in the "Aktivní" tab, shown after its name. Null, the default, leaves the
+     * name on its own; zero is shown like any other number.
+     */
+    var activeCount: Int? = null
+
+    /**
+     * Number of vouchers in the "Historie" tab, shown by the same rules as activeCount.
+     */
+    var historyCount: Int? = null
+
     /**
      * Called on every tap, also on the tab that is already selected; ignoring repeats is left to
      * the caller.
@@ -44,8 +60,10 @@
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.activeTextView).text = "Aktivní"
-        holder.itemView.findViewById<TextView>(R.id.historyTextView).text = "Historie"
+        holder.itemView.findViewById<TextView>(R.id.activeTextView).text =
+            buildLabel("Aktivní", activeCount)
+        holder.itemView.findViewById<TextView>(R.id.historyTextView).text =
+            buildLabel("Historie", historyCount)
         
         // Apply selection state
         val activeTab = holder.itemView.findViewById<TextView>(R.id.activeTextView)
@@ -67,6 +85,26 @@
     }
 
     /**
+     * Returns the tab name, followed by the count in parentheses when there is one. The count is
+     * set in smaller text so the name stays dominant, and anything above MAX_SHOWN_COUNT is
+     * shortened to "99+" to keep the tab narrow.
+     */
+    private fun buildLabel(name: String, count: Int?): CharSequence {
+        if (count == null) return name
+
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        // No-break space, so the count does not wrap away from the name
+        val label = SpannableStringBuilder(name).append("\u00A0($shownCount)")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Applies the selected or unselected look: background drawable, text color and elevation.
      */
     private fun applySelectedStyle(view: TextView, selected: Boolean) {
@@ -85,4 +123,9 @@
         // accessibility see which tab is active.
         view.isSelected = selected
     }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
